The root-view list is meant to come out in ascending order of its f_2.a value, but this breaks as soon as one root reports NaN. Every comparison against NaN is false, so the insertion walk stops at a NaN entry. Lower values that arrive later then land behind it, and the order of the whole list is lost. The callback then receives roots in an arbitrary order.

The list should always be properly ordered. Roots with a NaN value should go after all numeric ones and keep their arrival order among themselves. Ordinary values, including ties, should keep their current behaviour.

Today `a()` builds `rootViews` by insertion. For each new root it computes `adSessionElevation = f_2.a(rootView)`. It then walks back from the end of the list while the element before the cursor has `viewElevation > adSessionElevation`, and inserts at the cursor. When every value is an ordinary number, this gives an ascending list in which ties stay in arrival order. The comment with the [0, 4, 4] example describes exactly that.

The walk depends on `>` being a total order, and for floats it is not. `viewElevation > adSessionElevation` is false whenever either side is NaN. An incoming NaN therefore never walks back and is appended last, which is harmless. An existing NaN in the list, however, acts as a wall. Any later root with a smaller number compares false against it, stops there, and is placed after the NaN. From then on the list is no longer sorted, and the damage spreads, because later inserts are positioned relative to whatever out-of-order value sits at the end.

Take a concrete run. Three roots arrive with values 1, NaN, 0. Today 1 goes in as [1]. NaN compares `1 > NaN`, which is false, so it is appended: [1, NaN]. Then 0 compares `NaN > 0`, which is false, so it stops at the end: [1, NaN, 0]. If a fourth root with 0.5 arrives, `0 > 0.5` is false, giving [1, NaN, 0, 0.5]. That is neither ascending nor anything else meaningful. With the fix the same input gives [1], then [1, NaN], then 0 walks past NaN and past 1 to give [0, 1, NaN], and 0.5 walks past NaN and 1 to give [0, 0.5, 1, NaN].

I want a precise definition of the order. NaN counts as greater than every number and equal to any other NaN. That way NaN roots collect at the end in arrival order, and numeric roots are ordered exactly as before. I put this in a small private helper that answers whether an existing entry sorts strictly after the incoming one. It returns false when the incoming value is NaN, because nothing sorts strictly after NaN and ties keep arrival order. It returns true when only the existing value is NaN. Otherwise it falls back to the same `existing > incoming` test as today.

I consider simply switching to `Float.compare(viewElevation, adSessionElevation) > 0`, which the JDK offers as a total order. It also places NaN last. But it treats -0.0 as strictly less than 0.0, and that would reorder roots that tie today. Nothing asks for that difference, so I keep plain `>` for numbers and handle only NaN explicitly. -0.0 and 0.0 stay tied and keep arrival order, as now.

The second part of the same problem is that the walk calls `f_2.a(view)` again on each existing root it visits during an insertion. The order is then computed from values read at different moments. If f_2.a reads live view state, which it probably does, a root can compare differently on one insertion than on the one that placed it. An insertion sort is only correct if each element's key stays fixed. So I read each root's value once, when the root is first met. I keep these values in a parallel `ArrayList<Float> elevations`, inserted at the same index as the view, and the walk compares stored values only. As a side effect, the repeated calls per insertion go away, but the point is a stable key. Keeping the two lists in step requires the `rootViews.add` and `elevations.add` calls to use the same `viewListCount`. They sit next to each other for that reason.

Nothing else about the method's contract moves. The filter on `adSessionObj != null && f_2.c(adSessionObj)`, the identity-based de-duplication through `identityMap`, and the null check on the root are untouched. So are the callback overload, which rebuilds the list and passes `a_4` and `info` for each root, and `a(View)`. The return type stays `ArrayList<View>`, and the extra list never leaves the method.

Comments must stay true. The file header says the list is sorted ascending by f_2.a, so I add that each value is read once and that NaN sorts after every number in arrival order. The inline comment about walking back "past strictly greater values" becomes "values that sort strictly after the new one". The [0, 4, 4] example still holds, since 4 does not sort after 4. The helper gets a short comment that explains why plain `>` is not enough.

A test should pin several cases. Values [1, NaN, 0] must come out as [0, 1, NaN]. Two NaN roots must keep their arrival order at the end. The [0, 4, 4] tie case must still append the new 4 last. 0.0 followed by -0.0 must keep arrival order. A root whose value would change after insertion must not move, which shows that the stored value is used.

@@ -4,6 +4,8 @@
  * session view counts only when it is non-null and f_2.c accepts it. Roots are compared by
  * identity, so two sessions under the same root give one entry. The callback overload ignores its
  * view and flag and rebuilds the list on every call.
+ * Each root's f_2.a value is read once, when the root is first met; a NaN value sorts after every
+ * number, and NaN roots keep their arrival order among themselves.
  */
 package com.iab.omid.library.ironsrc.c;
 
@@ -34,6 +36,8 @@
         if (sessions != null) {
             Collection<com.iab.omid.library.ironsrc.adsession.a> agents = sessions.c();
             Map<View, View> identityMap = new IdentityHashMap<>(agents.size() * 2 + 3);
+            // f_2.a value of each entry in rootViews, kept at the same index
+            ArrayList<Float> elevations = new ArrayList<>(agents.size());
             for (com.iab.omid.library.ironsrc.adsession.a agent : agents) {
                 View adSessionObj = agent.c();
                 if (adSessionObj != null && f_2.c(adSessionObj)) {
@@ -41,27 +45,44 @@
                     if (rootView != null && !identityMap.containsKey(rootView)) {
                         identityMap.put(rootView, rootView);
                         float adSessionElevation = f_2.a(rootView);
-                        // keep the list ordered by f_2.a value, lowest first
+                        // keep the list ordered by f_2.a value, lowest first, with NaN values last
                         int viewListCount = rootViews.size();
-                        // Walks back only past strictly greater values, so ties stay in arrival
-                        // order: for [0, 4, 4] and a new 4, the index stays at 3 and the new view
-                        // goes last.
+                        // Walks back only past values that sort strictly after the new one, so ties
+                        // stay in arrival order: for [0, 4, 4] and a new 4, the index stays at 3 and
+                        // the new view goes last. Stored values are compared, so each root is
+                        // measured once.
                         while (viewListCount > 0) {
-                            View view = rootViews.get(viewListCount - 1);
-                            float viewElevation = f_2.a(view);
-                            if (viewElevation > adSessionElevation) {
+                            float viewElevation = elevations.get(viewListCount - 1);
+                            if (sortsAfter(viewElevation, adSessionElevation)) {
                                 viewListCount--;
                             } else {
                                 break;
                             }
                         }
                         rootViews.add(viewListCount, rootView);
+                        elevations.add(viewListCount, adSessionElevation);
                     }
                 }
             }
         }
 
         return rootViews;
+    }
+
+    /**
+     * Tells whether an already collected root with value {@code existing} belongs after a new root
+     * with value {@code incoming}. Plain {@code >} is false whenever either side is NaN, which would
+     * stop the walk at a NaN entry and leave later, lower values behind it; here NaN counts as
+     * greater than every number and equal to another NaN.
+     */
+    private static boolean sortsAfter(float existing, float incoming) {
+        if (Float.isNaN(incoming)) {
+            return false;
+        }
+        if (Float.isNaN(existing)) {
+            return true;
+        }
+        return existing > incoming;
     }
 
     @Override
